Each screen that uses this binding has to toggle the error card's visibility itself and pick between GONE and INVISIBLE. The binding should offer one way to show or hide the error card and to ask whether it is shown, so every screen behaves the same.

The binding exposes `errorCard` as a public DSCardView field and nothing else about it. The class header says the layout holds an error card alongside the phone input and submit button. The binding itself gives no way to show or hide that card. A screen that reports a failed send has to call `setVisibility` on the field directly. Each caller then chooses a visibility constant. If one picks INVISIBLE and another GONE, the card leaves a blank gap on one screen and collapses on the other. Showing or hiding the error card is the one state change this particular layout is built around, so it belongs here rather than in every activity.

I want two small instance methods next to `getRoot`. `setErrorVisible(boolean)` maps true to View.VISIBLE and false to View.GONE. `isErrorVisible()` reports whether the card's visibility is VISIBLE. GONE is the right hidden state because the card then takes no space, and INVISIBLE would reserve room for an empty card. I am not adding a method that also sets the error text. What the card contains is probably defined in the layout or by DSCardView, and this binding has no view inside the card to write to.

`View` is already imported, so the constants need no new import. The public `errorCard` field stays as it is, so callers that already set visibility directly keep working. The class header comment lists what the binding offers, so it should also mention that the error card can be toggled.

Take a card whose visibility the layout leaves at VISIBLE. Today a caller hiding it must write `binding.errorCard.setVisibility(View.GONE)`. With the new method, `setErrorVisible(false)` sets the same value, and `isErrorVisible()` then returns false. After `setErrorVisible(true)`, `isErrorVisible()` returns true. If a caller set the card to INVISIBLE directly, `isErrorVisible()` returns false, because only VISIBLE counts as shown. A test should bind a layout, call both setter values, and check `getVisibility()` and `isErrorVisible()` after each call.

@@ -4,7 +4,8 @@
  * guidelines. inflate creates the tree and passes its root to bind. bind looks up each child in
  * order and throws a NullPointerException with the first missing id. If every lookup succeeds, it
  * passes the views to the private constructor. getRoot returns the top-level ConstraintLayout,
- * which is also exposed as the public root field.
+ * which is also exposed as the public root field. setErrorVisible shows or hides the error card,
+ * and isErrorVisible reports whether it is shown.
  */
 package com.welnotro.customer.databinding;
 
@@ -101,6 +102,19 @@
     return rootLayout;
   }
 
+  /**
+   * Shows or hides the error card. A hidden card is set to GONE rather than INVISIBLE, so it takes
+   * no space in the layout.
+   */
+  public void setErrorVisible(boolean visible) {
+    errorCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the error card's visibility is VISIBLE. */
+  public boolean isErrorVisible() {
+    return errorCard.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SendInvoiceBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
